Brushes can only be round or square. Every built-in shape and every custom brush image covers the same reach in both directions around the centre, so there is no way to paint an oval hill, a long ridge or a narrow strip without dabbing over and over. Painters want to stretch a brush along one of its axes by an aspect ratio. The stretch should turn together with the brush rotation and apply the same way to built-in shapes and custom images. Existing calls that pass no aspect must keep giving exactly the weights they give today.

Both entry points in WorldPainterBrush work the same way. They take the offset from the brush centre and turn it back by the rotation into the brush's own frame, giving rx and rz. They then measure it against a single radius. getStrength does this through norm = distance / radius, or for SHAPE_SQUARE through the larger of the two axis offsets. getCustomStrength maps -radius..radius onto 0..1 texture coordinates on both axes. Since one radius governs both axes, every footprint is a circle or a square. An ellipse or a rectangle cannot be expressed.

The fix is to scale one axis before the shape sees the offset. If the rotated z offset is divided by an aspect factor, a footprint that reached radius along z now reaches radius·aspect. The x extent stays at radius. Doing this after the rotation matters: the stretch then follows the brush's own axes. With a 30° rotation, the long axis turns by 30° as well instead of staying fixed to the world z axis. The existing comments already say the offset is turned back so the shape turns the way the outline is drawn, and stretching in that same frame keeps that promise.

I considered stretching before the rotation, on the raw dx and dz. That would tie the long axis to the world, and the rotation control would then spin an ellipse around itself in a way that never changes its orientation relative to the map. That is not useful. I also considered giving each shape its own width and depth radii, but that would mean touching every case of the switch. Dividing rz once in the shared prelude gives every shape the stretch for free. That covers the dome, cone, plateau, spike, noise, ring, the smooth circle and the default branch, and the square becomes a rectangle because its test reads the same scaled rz.

For the interface, I keep the existing five-argument getStrength and getCustomStrength exactly as they are in signature. TerrainOperations calls them with (shape or brush, dx, dz, radius, rot), so removing or reshaping them would break the program. They delegate to new six-argument variants with an aspect of 1.0f. Dividing a float by 1.0f is exact, so rz is bit-for-bit unchanged. Every weight the old calls produce stays the same, including the square cases the tests pin down, such as 0.1855 at (9.5, 9.5) with radius 10 and the zero at (9, 5) under a 30° rotation.

For invalid aspects I follow the existing treatment of radius, where a non-positive value returns 0. A zero aspect would otherwise divide by zero, and a negative one would mirror the shape and flip the texture. I write the guard as !(aspect > 0) rather than aspect <= 0 so that a NaN aspect also returns 0 instead of leaking NaN through the cosine curves. A huge finite aspect just flattens rz towards 0 and yields a long strip. That is odd but well defined, so I leave it.

Here is a concrete example for the smooth circle with radius 10, no rotation, dx 0 and dz 15. Under the present code the distance is 15, which exceeds 10, so the weight is 0. With aspect 2, rz becomes 7.5 and norm is 0.75. The cosine falloff gives (1 + cos(0.75π)) / 2, about 0.1464, so the point now lies inside the elongated brush. The other way round, dz 6 gives norm 0.6 and a weight of about 0.3455 today. With aspect 0.5, rz becomes 12, which is past the radius, so the weight is 0. The brush has been squashed to half its depth.

For custom brushes the same division makes the image stretch. With radius 10, dx 0 and dz 10 at aspect 1, v is (10 + 10) / 20 = 1.0, the far edge of the image. At aspect 2, rz becomes 5 and v is 15 / 20 = 0.75. The image now covers twice the depth. Offsets beyond the stretched extent still produce coordinates outside 0..1 and are passed on unclamped. The existing comment stays true once it is read as applying to the scaled offset.

The noise shape needs a brief thought. Its pattern is computed from rx and rz directly, not only from norm. Because I scale rz in place before the switch, the pattern stretches along with the footprint. I think that is right: a stretched noise brush should look like the same texture pulled longer, not a different texture clipped to an ellipse. The comment there says the pattern depends only on the rotated offset and repeats for the same position. That needs to say the offset is also stretched, and that it repeats for the same position and aspect.

The ring shape peaks at norm 0.7. Under a stretch it becomes an elliptical ring whose thickness scales with the axis. That is consistent with how every other shape behaves. The plateau similarly becomes an elliptical flat top with a stretched cosine rim.

Several comments become inaccurate and need to change. The file header says both paths rotate the offset the same way and return 0 for a non-positive radius. It now has to mention the stretch and the aspect guard. The javadoc of getCustomStrength describes -radius..radius becoming 0..1 on both axes, which only holds for z at aspect 1. The square comment should note that the square is a rectangle when the aspect is not 1. The five-argument methods get short javadoc explaining that they are the unstretched case.

The map's brush outline is probably drawn as a circle or square from the shape alone. A GUI that exposes the aspect would need to draw an ellipse or rectangle to match. That is outside this class and still has to be checked where the outline is drawn. Here I only provide the weights.

Tests should cover several things. Aspect 1 reproduces the five-argument results exactly, for instance the square values already asserted. Smooth circle at (0, 15) with radius 10 and aspect 2 gives about 0.1464. The same point at aspect 1 gives 0. A 90° rotation moves the long axis onto world x, so (15, 0) is inside and (0, 15) is outside. Aspect 0 and a negative aspect return 0. A custom brush sampled at aspect 2 reads v = 0.75 where aspect 1 reads 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns an offset from the brush centre into a 0..1 weight, either from a numbered shape's falloff
  * curve or from a CustomBrush sampled at texture coordinates. Both paths rotate the offset the
- * same way and return 0 for a non-positive radius.
+ * same way, can stretch the footprint along the brush's own z axis by an aspect ratio, and
+ * return 0 for a non-positive radius or aspect.
  */
 package org.norvatec.worldpainter.operations;
 
@@ -21,11 +22,20 @@
     public static final int SHAPE_RING = 7;
 
     /**
-     * Maps the offset to texture coordinates: -radius..radius becomes 0..1, e.g. dx=0 gives u=0.5.
-     * The offset is turned back by the rotation, so the image turns the way the outline is drawn.
+     * Same as the stretched variant with an aspect of 1, so the image covers a square footprint.
      */
     public static float getCustomStrength(CustomBrush brush, float dx, float dz, float radius, float rotation) {
-        if (brush == null || radius <= 0) return 0; 
+        return getCustomStrength(brush, dx, dz, radius, rotation, 1.0f);
+    }
+
+    /**
+     * Maps the offset to texture coordinates: -radius..radius becomes 0..1 along the brush's x
+     * axis and -radius·aspect..radius·aspect along its z axis, e.g. dx=0 gives u=0.5.
+     * The offset is turned back by the rotation, so the image turns the way the outline is drawn,
+     * and the stretch follows the rotated axes. A non-positive or NaN aspect gives 0.
+     */
+    public static float getCustomStrength(CustomBrush brush, float dx, float dz, float radius, float rotation, float aspect) {
+        if (brush == null || radius <= 0 || !(aspect > 0)) return 0; 
         
         float rx = dx;
         float rz = dz;
@@ -38,8 +48,11 @@
             rz = dx * sin + dz * cos;
         }
         
-        // Offsets past ±radius give values outside 0..1, e.g. rx = 1.5·radius gives u = 1.25, and
-        // they are passed on unclamped.
+        // Dividing by the aspect maps the stretched z extent back onto -radius..radius.
+        rz /= aspect;
+
+        // Offsets past ±radius (after the stretch) give values outside 0..1, e.g. rx = 1.5·radius
+        // gives u = 1.25, and they are passed on unclamped.
         float u = (rx + radius) / (2.0f * radius);
         float v = (rz + radius) / (2.0f * radius);
         
@@ -47,11 +60,22 @@
     }
 
     /**
-     * Returns 0 outside the footprint; inside it, the shape's curve is applied to norm = distance
-     * / radius.
+     * Same as the stretched variant with an aspect of 1, so circles stay round and the square
+     * stays square.
      */
     public static float getStrength(int shape, float dx, float dz, float radius, float rotation) {
-        if (radius <= 0) return 0; 
+        return getStrength(shape, dx, dz, radius, rotation, 1.0f);
+    }
+
+    /**
+     * Returns 0 outside the footprint; inside it, the shape's curve is applied to norm = distance
+     * / radius, measured after the rotated z offset is divided by the aspect. The footprint then
+     * reaches radius along the brush's x axis and radius·aspect along its z axis, so circles become
+     * ellipses and the square a rectangle; e.g. an aspect of 2 makes it twice as long as wide.
+     * A non-positive or NaN aspect gives 0.
+     */
+    public static float getStrength(int shape, float dx, float dz, float radius, float rotation, float aspect) {
+        if (radius <= 0 || !(aspect > 0)) return 0; 
         
         float rx = dx;
         float rz = dz;
@@ -66,8 +90,13 @@
             rz = dx * sin + dz * cos;
         }
 
+        // The stretch is applied in the rotated frame, so the long axis turns with the brush.
+        // Every shape below, including the noise pattern, sees the scaled offset.
+        rz /= aspect;
+
         // The square is tested by the larger axis offset before any circular distance, so its
-        // corners get weight; the falloff is 1 - d⁴, e.g. d = 0.5 gives 0.9375.
+        // corners get weight; with an aspect other than 1 it is a rectangle. The falloff is
+        // 1 - d⁴, e.g. d = 0.5 gives 0.9375.
         if (shape == SHAPE_SQUARE) {
             if (Math.abs(rx) > radius || Math.abs(rz) > radius) return 0;
             float distNorm = Math.max(Math.abs(rx), Math.abs(rz)) / radius;
@@ -97,8 +126,8 @@
             case SHAPE_NOISE:
                 float base = (1.0f + (float) Math.cos(Math.PI * norm)) * 0.5f;
                 // n lies in -1.5..1.5, so the factor runs from 0.375 to 1.125 and the product is
-                // clamped to 0..1; the pattern depends only on the rotated offset, so it repeats
-                // for the same position.
+                // clamped to 0..1; the pattern depends only on the rotated, stretched offset, so
+                // it repeats for the same position and aspect.
                 double n = Math.sin(rx * 0.6) * Math.cos(rz * 0.6) + (Math.sin(rx * 1.3 + rz * 0.9) * 0.5);
                 float noiseMod = (float)(0.75 + (0.25 * n));
                 return Math.max(0.0f, Math.min(1.0f, base * noiseMod));
